The hot playlist data takes whatever the feed parser hands it, with no checks. A negative total is stored as it is, so the playlist screen works out its page count from it and gets 1, 0 or a negative number. A null entry goes into the list, and the adapter has to cope with it later. The play count is only ever a raw string, so every screen that wants a number must parse it again and handle blank or malformed text. Bad values should be handled where they enter, so a broken response cannot reach the UI.

This class is the container the JSON parser fills for the hot playlist request. The parser reads a total from the response and stores it with setTotal. It then asks getPlaylistHotItem for blank entries, fills them, and appends them to the list it gets from getvideoList. The playlist screen reads both parts. It turns getTotal into a page count with `total % 10 == 0 ? total / 10 : total / 10 + 1`, and it hands getvideoList straight to an adapter. So whatever this container accepts goes on to paging and list rendering with no further filtering.

Today setTotal is a bare assignment. A negative value from the server is kept exactly as given, and the page arithmetic in the activity does odd things with it. For a total of -1, `-1 % 10` is -1, so the else branch runs and `-1 / 10 + 1` gives 1 page, for a response that claims no entries. For -15 the result is 0 pages. For -20 the modulo is 0, so the page count is -2. None of these is a sensible state for a pager. Clamping at the point of storage is the one place that covers every reader of getTotal. Otherwise each screen would repeat the same check. With the change, all three examples store 0, and the activity's formula gives `0 % 10 == 0`, so 0 pages.

I clamp rather than throw. The parser fills the object as a side effect of a network task, so an exception out of setTotal would lose the whole response, entries included, just because one number was wrong. A total of 0 with a filled list is already a state this class allows, since the field comment says the total never follows the list size. So the fallback adds no new kind of state. I do not change that independence. getTotal still returns exactly what was stored, and a positive value is stored untouched, so setTotal(25) still gives 25 and the activity still gets 3 pages.

addItem says in its own comment that it appends entries as given, nulls included. The parser does not call addItem at all; it works on the list it gets from getvideoList. But the container is the type the adapter depends on, and a null slot there would probably surface as a failure far away from its cause, while rendering a row. Skipping nulls at the door keeps addItem from adding anything but real items. The comment has to change, since it now says the opposite.

Where to put the null check matters because of the rebuild branch. After releaseResources the list is null, and addItem recreates it. I put the null check before the rebuild, so addItem(null) after a release leaves getvideoList returning null, as it did before the call. A null entry should have no effect at all. It should not bring back an empty list as a side effect. The class header says getvideoList stays null until addItem runs again. That is no longer exactly true, so I reword it to say "until addItem is given an entry". I also note in the header that null entries are skipped and negative totals become 0.

I keep addItem's void return. Returning a boolean would still compile for the parser's statement call. But nobody needs the result, and a signature change on a model type shared with the parser is more than this task asks for.

The count is the third weak spot. The field comment says it is held as a string and not parsed here. That means any screen that wants to sort, format or compare play counts has to run its own parse and handle null, blank, padded or non-numeric text. Each one can get it wrong differently. I keep the string field, setter and getter exactly as they are, because the parser and the adapter probably read and write the raw text, and the stored value should stay as the server sent it. Next to them I add a numeric reader, getCountValue, on the item. It returns a plain int with a defined fallback.

The rules for that reader are these. A null count gives 0. The string is trimmed first, so " 42 " gives 42. An empty or all-space string gives 0 without trying to parse. Anything Integer.parseInt rejects gives 0 through a caught NumberFormatException. That covers "1,234", "abc" and values too large for an int, such as "99999999999". A parsed negative, such as "-3", also gives 0, because a play count below zero means the same broken data as a negative total. Using 0 everywhere means a caller never needs a second check after calling.

I thought about the other way round: parse in setStrCount and store an int, or reject bad strings in the setter. Either would change what getStrCount returns today, and that value is probably used for display. Reading the string lazily leaves the current contract intact. The parse costs nothing worth caching for a list this size. I chose the name getCountValue over getCount because the base class might already declare a getCount, and a clash there would be worse than a slightly longer name. The strCount field comment is corrected to point at the new reader instead of saying nothing parses it.

The item's releaseResources nulls strCount. After a release, getCountValue therefore returns 0 rather than throwing. That is the same path as a count that was never set, so no separate handling is needed.

Some things stay the same. getPlaylistHotItem still returns a fresh inner-class entry that is not in the list. releaseResources on the container still empties and drops the list and keeps the total. getvideoList still returns the live list reference. Every string getter returns what was set. Callers that only ever pass real entries and non-negative totals see no difference at all.

A test should pin down the boundaries. setTotal(-1) and setTotal(-20) should both leave getTotal at 0. setTotal(0) should stay 0 and setTotal(25) should stay 25. After addItem(null) on a fresh container, getvideoList should be empty, not a list of size one. After releaseResources followed by addItem(null), getvideoList should still be null, and a later real addItem should rebuild the list with exactly one entry. For the count, null, "", "   ", "abc", "1,234", "99999999999" and "-3" should all give 0. "42" and " 42 " should give 42. getStrCount should still return " 42 " untouched.

That is six places, all in this file, and all aimed at one thing: bad data is settled here instead of in every consumer. They are the header comment, the total field comment, addItem, setTotal, the strCount comment, and the new reader after getStrCount. No import is needed, since NumberFormatException and Integer live in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of playlist entries plus a total that is set apart from the list. Each entry has an
  * album id, a title, a performer name, a count and an icon address. Blank entries come from
- * getPlaylistHotItem and are stored with addItem. releaseResources empties and drops the list but
- * keeps total, so getvideoList returns null until addItem runs again.
+ * getPlaylistHotItem and are stored with addItem, which skips null entries. A negative total is
+ * stored as 0. releaseResources empties and drops the list but keeps total, so getvideoList returns
+ * null until addItem is given an entry again.
  */
 package com.letv.android.client.music.model;
 
@@ -12,8 +13,9 @@
 {
     private ArrayList<PlaylistHotItem> videoList;
     /**
-     * This is set only by setTotal and defaults to 0. It does not follow the list size, so three
-     * added entries still leave getTotal at 0 unless it is set.
+     * This is set only by setTotal and defaults to 0. A negative value is stored as 0, so getTotal
+     * never returns less than 0. It does not follow the list size, so three added entries still
+     * leave getTotal at 0 unless it is set.
      */
     private int total;
     
@@ -65,8 +67,14 @@
      */
     public void addItem(PlaylistHotItem videoItem)
     {
-        // This rebuilds the list after releaseResources. Entries are appended as given, nulls
-        // included.
+        // A null entry is ignored entirely: it is not appended, and it does not rebuild the list
+        // after releaseResources either, so getvideoList only ever holds real items.
+        if (videoItem == null)
+        {
+            return;
+        }
+        
+        // This rebuilds the list after releaseResources. Entries are appended in the order given.
         if (videoList == null)
         {
             videoList = new ArrayList<PlaylistHotItem>();
@@ -86,8 +94,21 @@
         return new PlaylistHotItem();
     }
     
+    /**
+     * 设置总数
+     * A negative total cannot describe a real number of entries, and a page count worked out from
+     * it would be wrong too, so it is stored as 0.
+     * @param total
+     * @return 无
+     */
     public void setTotal(int total)
     {
+        if (total < 0)
+        {
+            this.total = 0;
+            return;
+        }
+        
         this.total = total;
     }
 
@@ -105,7 +126,8 @@
         private String strTitle;
         private String strActorName;
         /**
-         * The count is held as a string and is not parsed here.
+         * The count is held as a string exactly as received. getCountValue reads it as a number
+         * and falls back to 0 when it is missing, blank, not a whole number or negative.
          */
         private String strCount;
         private String strIconURL;
@@ -172,5 +194,36 @@
         {
             return strCount;
         }
+        
+        /**
+         * 获取数量
+         * Surrounding spaces are ignored. A missing or blank count, text that is not a whole
+         * number, a value too large for an int, or a negative value gives 0 instead of an
+         * exception. The stored string is left unchanged.
+         * @return 数量
+         */
+        public int getCountValue()
+        {
+            if (strCount == null)
+            {
+                return 0;
+            }
+            
+            String value = strCount.trim();
+            if (value.length() == 0)
+            {
+                return 0;
+            }
+            
+            try
+            {
+                int count = Integer.parseInt(value);
+                return count < 0 ? 0 : count;
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
     }
 }
